When the cached schema package list or table list of a relational schema needs refreshing from the server, a failure partway through the merge leaves the object holding the plain server copy. The caller sees the exception, but the next read can return a list without the caller's own additions and with entries they had deleted. A failed refresh must leave the object on its existing list, with those local edits intact, so the read can be tried again. This applies to the schema package list, the single schema package and the table list. Successful refreshes must give the same results as today.

The refresh branch in these getters saves the cached list in associationList, then assigns the fresh result of getAssociatedObjects straight to the field. From there until the walk finishes, the field refers to the server copy and the cached list is reachable only through a local variable. The field goes back to the cached list only after the loop has completed. On a clean run nobody notices, because the swap is undone before the method returns.

The trouble is everything that can go wrong in between. The loop reads entries, casts them to CMetadata, asks the cached list whether it contains them, looks at the deleted items and calls getFQID. These methods declare RemoteException and MdException, and some of those calls can probably raise one; an entry of an unexpected type would fail the cast as well. Any such exception leaves the method with the field still pointing at the server copy. The cached list, with its local additions and its record of deletions, is then no longer held by this object.

Take a cached list of [C, X], where X exists only locally and B has been deleted locally, and a server list of [A, B, C]. The walk starts at the end, so C is moved to the front of the cached list, which stays [C, X]. Suppose reading B's FQID then throws. With the present lines the field is left as [A, B, C]: X is gone, B is back, and the next read most likely hands that list out as if it were correct. With the new lines the field is [C, X] and the deletion of B is still on record.

When nothing fails, the same inputs give [A, C, X] both before and after. C is moved to the front, B is skipped because its FQID is among the deleted items, and A is inserted at index 0. The walk, the order of insertion and the final resetState(AL_PARTIALSET) all stay, so a successful refresh gives callers the same entries in the same list object.

The cure is to keep the server copy in a local variable, serverList, and never let the field refer to it. I also point the field at the cached list right after the load and before the walk. That looks redundant, but getAssociatedObjects receives this object as an argument and might set the association on it while loading; I have not confirmed that it does. The present code ends up on the cached list in that case, thanks to its late assignment, and moving that assignment ahead of the loop keeps the guarantee while closing the window.

A try/finally around the loop would also restore the field, but it keeps the swap and adds a layer of control flow to undo something that need not happen at all. Collecting the merged result in a brand new list is another option, yet the existing comment says that references already held to the cached object should stay valid, and a new object would break that. Merging in place with the server copy held locally is the smallest step that respects it.

getSchemaPackage carries its own copy of the load, merge and stamping steps, with the same flaw. Rather than mend the copy, I have it call getSchemaPackages and take the first entry of what comes back. An empty list still gives null and the cast to DatabaseCatalog is unchanged. The one thing to check is whether a subclass overrides the no-argument getSchemaPackages, since the single getter would now follow it. DataSourceNameImpl extends this class and calls getSchemaPackages(false) and getTables(false), but those are the boolean forms, which this does not touch.

A failed walk can leave the cached list partly reordered, and in the worst case an entry has been taken out and not yet put back at the front. I accept that, because resetState is never reached, so the list probably still asks for the server on the next read. The repeated walk then moves or inserts every server entry that is not recorded as deleted, which brings the missing one back, provided that removeElement with false does not record a deletion, as its use here suggests.

If the load itself throws, the assignment never takes place, so the cached list survives there already. If it returns null, the present code stores null in the field and then fails on size(), after which the next read would start from nothing. The new code still fails at size(), but the field has already been pointed at the cached list.

A test should use a server list whose middle entry throws from getFQID, with a local addition and a local deletion in the cached list. It should check that the exception still reaches the caller, that the object keeps the same list object with both edits, and that a second, healthy read gives [A, C, X]. It should run for getSchemaPackages, getSchemaPackage and getTables, alongside a plain successful refresh that pins the order.

@@ -512,16 +512,19 @@
     } else if (this.SchemaPackages.isGoToServerForAssoc()) {
       // Merge the server's current list into the local one, keeping local deletions
       associationList = this.SchemaPackages;
-      // The field briefly holds the fresh server list while the previous cached list waits in
-      // associationList; the field is switched back to the cached object after the merge.
-      this.SchemaPackages = getAssociatedObjects("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
-      int size = this.SchemaPackages.size();
+      // The server copy is held only in a local variable, so a failure during the merge cannot
+      // leave it in the field in place of the cached list and its local edits.
+      AssociationList serverList = getAssociatedObjects("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
+      // The load is handed this object and might set the field itself, so the field is pointed at
+      // the cached list before anything is merged.
+      this.SchemaPackages = associationList;
+      int size = serverList.size();
       // Walking the server list backwards and always inserting at index 0 leaves the server
       // entries at the front in server order, followed by entries that exist only locally. For
       // example, cached [C, X] with B deleted and server [A, B, C] gives: C is moved to the front,
       // giving [C, X]; B is skipped; A is inserted, giving [A, C, X].
       for (int index = size - 1; index >= 0; index--) {
-        CMetadata cMetadata = (CMetadata)this.SchemaPackages.get(index);
+        CMetadata cMetadata = (CMetadata)serverList.get(index);
         // An entry the cached list already holds is moved to the front instead of being added
         // again, so it appears only once.
         if (associationList.contains(cMetadata)) {
@@ -533,9 +536,8 @@
           associationList.insertElementAt(cMetadata, 0, false);
         } 
       } 
-      // The cached list object is kept, not the server copy, so any references already held to it
-      // stay valid after the merge.
-      this.SchemaPackages = associationList;
+      // The field still refers to the cached list object, not the server copy, so any references
+      // already held to it stay valid after the merge.
       // After the merge the list is marked AL_PARTIALSET.
       this.SchemaPackages.resetState(AL_PARTIALSET);
     } 
@@ -556,37 +558,10 @@
    * single DatabaseCatalog.
    */
   public DatabaseCatalog getSchemaPackage() throws RemoteException, MdException {
-    AssociationList associationList;
-    if (this.SchemaPackages == null) {
-      this.SchemaPackages = getAssociatedObjects("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
-    } else if (this.SchemaPackages.isGoToServerForAssoc()) {
-      // Merge the server's current list into the local one, keeping local deletions
-      associationList = this.SchemaPackages;
-      // The server list is fetched and merged exactly as in getSchemaPackages, so any change to
-      // that merge must be made here as well.
-      this.SchemaPackages = getAssociatedObjects("Schemas-SchemaPackage", "SchemaPackage", false, "0*0100", this);
-      int size = this.SchemaPackages.size();
-      for (int index = size - 1; index >= 0; index--) {
-        CMetadata cMetadata = (CMetadata)this.SchemaPackages.get(index);
-        if (associationList.contains(cMetadata)) {
-          associationList.removeElement(cMetadata, false);
-          associationList.insertElementAt(cMetadata, 0, false);
-        } else if (associationList.getDeletedItems() == null || !associationList.getDeletedItems().contains(cMetadata.getFQID())) {
-          associationList.insertElementAt(cMetadata, 0, false);
-        } 
-      } 
-      this.SchemaPackages = associationList;
-      this.SchemaPackages.resetState(AL_PARTIALSET);
-    } 
-    if (this.SchemaPackages != null && this.SchemaPackages.getAssociationType() == null) {
-      this.SchemaPackages.setAssociationType("Schemas-SchemaPackage");
-      this.SchemaPackages.setIsPredAssoc(false);
-      this.SchemaPackages.setParent(this);
-      this.SchemaPackages.setProperties("0*0100");
-    } 
+    AssociationList associationList = getSchemaPackages();
     // An empty list yields null. Otherwise element 0 is cast to DatabaseCatalog, so an entry of
     // another type throws ClassCastException; any entries after the first are ignored.
-    return (this.SchemaPackages.size() == 0) ? null : (DatabaseCatalog)this.SchemaPackages.get(0);
+    return (associationList.size() == 0) ? null : (DatabaseCatalog)associationList.get(0);
   }
 
   /**
@@ -601,11 +576,13 @@
       // Merge the server's current list into the local one, keeping local deletions
       associationList = this.Tables;
       // The server copy is merged into the cached Tables list by the same backward walk, front
-      // insertion and deleted-FQID check described for SchemaPackages.
-      this.Tables = getAssociatedObjects("TablePackage-Tables", "Tables", false, "010*00", this);
-      int size = this.Tables.size();
+      // insertion and deleted-FQID check described for SchemaPackages. It stays in a local variable
+      // here too, so a failed merge leaves the field on the cached list.
+      AssociationList serverList = getAssociatedObjects("TablePackage-Tables", "Tables", false, "010*00", this);
+      this.Tables = associationList;
+      int size = serverList.size();
       for (int index = size - 1; index >= 0; index--) {
-        CMetadata cMetadata = (CMetadata)this.Tables.get(index);
+        CMetadata cMetadata = (CMetadata)serverList.get(index);
         if (associationList.contains(cMetadata)) {
           associationList.removeElement(cMetadata, false);
           associationList.insertElementAt(cMetadata, 0, false);
@@ -613,9 +590,8 @@
           associationList.insertElementAt(cMetadata, 0, false);
         } 
       } 
-      // Keeps the cached Tables object, now holding the merged entries, and then marks it
-      // AL_PARTIALSET.
-      this.Tables = associationList;
+      // The field still refers to the cached Tables object, now holding the merged entries, which
+      // is then marked AL_PARTIALSET.
       this.Tables.resetState(AL_PARTIALSET);
     } 
     if (this.Tables != null && this.Tables.getAssociationType() == null) {
